The presence mask this class takes is a bare integer. The bits 1, 2, 4 … 0x80 appear only as literals in the constructor and in a comment. Anyone building a NewsHealth by hand has to count field positions to get the mask right. Once an instance exists, nothing reports which fields it actually holds, short of checking all eight for null. I want named, public bit values for each field. I also want a way to read the presence mask back from an instance and to ask whether a given set of fields is all present, using the same bits the constructor accepts.

Today the constructor takes `seen` and keeps each value only when its bit is set. The eight tests are written with literal masks: 1, 2, 4, 8, 16, then 0x20, 0x40 and 0x80. The mapping from bit to field is spelled out only in the constructor's doc comment ("Bits run 1, 2, 4 up to 0x80 in field order"). The serializer builds instances this way: it tracks a `seen` mask while decoding and passes it in along with the eight values. Everyone else who wants a partly filled instance has to reproduce those literals by hand. Nothing in the type names them, so a caller who writes 0x10 when they meant lastError gets lastFetchAt kept and lastError dropped, with no error.

The other half of the gap is on the way out. The mask is consumed in the constructor and not kept. A caller holding a NewsHealth who wants to know "do I have both lastSuccessAt and nextFetchAt?" writes two null checks, and a caller who wants the whole picture writes eight. The serializer's encode path does exactly that field by field. That is fine for the serializer, but it shows there is no compact answer to "which fields are present" even though the class is built around a presence mask.

I'll add one public int constant per field, named after the field with a _BIT suffix, with the same values the constructor already tests. I'll also add ALL_BITS at 0xFF. The constructor then tests against the constants instead of literals. Its behaviour does not change, because the values are identical. Then I'll add `presentMask()`, which walks the eight fields and sets the matching bit for each one that is non-null. On top of that comes `hasAll(int bits)`, which answers whether every field named in `bits` holds a value.

I considered storing `seen` as a ninth field instead of deriving the mask, and rejected it. equals, hashCode and toString are documented to cover exactly the eight fields in declaration order. NewsCheckResult and NewsSourceRow fold NewsHealth's hashCode into their own, so adding state to those methods would shift every hash and could split instances that are equal today. Leaving the field out of them would make equality ignore real state, which is worse. Deriving the mask from the values keeps the class a pure value and keeps equality consistent with the mask. It also keeps `seen` out of the serialized form, since the serializer only reads the eight public fields.

One consequence has to be stated plainly in the new doc comment. The derived mask can be narrower than the mask that was passed in. If a caller sets the status bit but passes a null status, the field is null either way. `presentMask()` reports that bit clear, because a null there is indistinguishable from an absent value. That is the only honest answer the instance can give. It is also what makes the round trip work: constructing a new NewsHealth from `presentMask()` and the same eight field values yields an instance equal to the original. I'll say so in the comment, because it is the property a test should pin down.

Here is a concrete case with today's lines. The constructor doc's own example is `seen = 0x21`; take it with status "ok", consecutiveErrors 3, and non-null values for the other six. It keeps status and consecutiveErrors and nulls the rest. The caller then has no way to ask the instance what survived except by testing fields one by one. With the new lines the construction result is identical, and `presentMask()` returns 0x21. `hasAll(STATUS_BIT | CONSECUTIVE_ERRORS_BIT)` is true and `hasAll(LAST_HTTP_BIT)` is false.

A second case shows the narrowing. With `seen = 0xFF`, every value null except lastHttp = 200, the constructor keeps all eight inputs, seven of which are null. `presentMask()` gives 0x80 rather than 0xFF, and `hasAll(ALL_BITS)` is false. The hashCode comment's own example of an instance with only lastHttp = 200 therefore has a presence mask of 0x80, which lines up with the bits.

For `hasAll`, I mask the argument with ALL_BITS before comparing. Stray high bits from a caller's arithmetic then cannot make the answer false for a field that does not exist. `hasAll(0)` is vacuously true, which is the natural reading of "all of none". I'll also mention in the comment that bits outside ALL_BITS are ignored. I keep `hasAll` rather than adding eight `hasStatus`-style methods. The bit constants already name the fields, and one method that takes a mask composes with them: a caller asks about several fields in one call, using the same vocabulary as the constructor.

The constants go next to the Companion instance, before the instance fields, where they read as part of the type's public surface. They are static finals on NewsHealth itself, not on Companion. That keeps them usable from Java as NewsHealth.STATUS_BIT without reaching through the companion, and it leaves the Companion class untouched. No existing name changes. The constructor signature, the public fields and the three object methods stay as they are, so the serializer's `new NewsHealth(seen, …)` call and its reads of `value.status` and the rest keep compiling and behaving as now.

The comments need updating to match. The class header currently says only that the constructor takes a mask and keeps set bits. I'll add that the bits are available as named constants and that an instance can report its own presence mask. The constructor's doc example stays in hex but now points at the constants, so the bit-to-field mapping is stated in code rather than only in prose.

A test should check several things. For each constant, a mask with only that bit keeps exactly that field; this guards the literal-to-constant swap. `presentMask()` on `seen = 0x21` with all values non-null is 0x21. A set bit with a null value is reported clear. Rebuilding from `presentMask()` and the eight fields gives an equal instance with an equal hashCode. `hasAll` ignores bits above 0xFF and returns true for 0.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding eight nullable fields: six strings and two integers. The constructor
  * takes a presence bit mask alongside the values and keeps a value only when its bit is set. Any
- * field whose bit is clear ends up null whatever was passed in. equals, hashCode and toString each
- * cover all eight fields in declaration order.
+ * field whose bit is clear ends up null whatever was passed in. The bits are public constants named
+ * after their fields, and an instance can report its own presence mask derived from which fields
+ * hold a value. equals, hashCode and toString each cover all eight fields in declaration order; the
+ * mask is not stored and takes no part in them.
  */
 package app.model;
 
@@ -15,6 +17,17 @@
     }
 
     public static final NewsHealth.Companion Companion = new NewsHealth.Companion();
+    /** Presence bits accepted by the constructor, one per field in declaration order. */
+    public static final int STATUS_BIT = 1;
+    public static final int LAST_SUCCESS_AT_BIT = 2;
+    public static final int LAST_NEW_ITEM_AT_BIT = 4;
+    public static final int NEXT_FETCH_AT_BIT = 8;
+    public static final int LAST_FETCH_AT_BIT = 16;
+    public static final int CONSECUTIVE_ERRORS_BIT = 0x20;
+    public static final int LAST_ERROR_BIT = 0x40;
+    public static final int LAST_HTTP_BIT = 0x80;
+    /** Every presence bit; passing this keeps all eight values as given. */
+    public static final int ALL_BITS = 0xFF;
     public final String status;
     public final String lastSuccessAt;
     public final String lastNewItemAt;
@@ -25,18 +38,59 @@
     public final Integer lastHttp;
 
     /**
-     * Bits run 1, 2, 4 up to 0x80 in field order. seen = 0x21 keeps only status and
-     * consecutiveErrors and sets the other six fields to null.
+     * Bits run 1, 2, 4 up to 0x80 in field order and are named by the *_BIT constants. seen = 0x21
+     * (STATUS_BIT | CONSECUTIVE_ERRORS_BIT) keeps only status and consecutiveErrors and sets the
+     * other six fields to null.
      */
     public NewsHealth(int seen, String status, String lastSuccessAt, String lastNewItemAt, String nextFetchAt, String lastFetchAt, Integer consecutiveErrors, String lastError, Integer lastHttp) {
-        this.status = (seen & 1) == 0 ? null : status;
-        this.lastSuccessAt = (seen & 2) == 0 ? null : lastSuccessAt;
-        this.lastNewItemAt = (seen & 4) == 0 ? null : lastNewItemAt;
-        this.nextFetchAt = (seen & 8) == 0 ? null : nextFetchAt;
-        this.lastFetchAt = (seen & 16) == 0 ? null : lastFetchAt;
-        this.consecutiveErrors = (seen & 0x20) == 0 ? null : consecutiveErrors;
-        this.lastError = (seen & 0x40) == 0 ? null : lastError;
-        this.lastHttp = (seen & 0x80) == 0 ? null : lastHttp;
+        this.status = (seen & STATUS_BIT) == 0 ? null : status;
+        this.lastSuccessAt = (seen & LAST_SUCCESS_AT_BIT) == 0 ? null : lastSuccessAt;
+        this.lastNewItemAt = (seen & LAST_NEW_ITEM_AT_BIT) == 0 ? null : lastNewItemAt;
+        this.nextFetchAt = (seen & NEXT_FETCH_AT_BIT) == 0 ? null : nextFetchAt;
+        this.lastFetchAt = (seen & LAST_FETCH_AT_BIT) == 0 ? null : lastFetchAt;
+        this.consecutiveErrors = (seen & CONSECUTIVE_ERRORS_BIT) == 0 ? null : consecutiveErrors;
+        this.lastError = (seen & LAST_ERROR_BIT) == 0 ? null : lastError;
+        this.lastHttp = (seen & LAST_HTTP_BIT) == 0 ? null : lastHttp;
+    }
+
+    /**
+     * Mask of the fields that hold a value, using the constructor's bits. A bit that was set in seen
+     * but paired with a null value is clear here, so the result can be narrower than the mask passed
+     * in. Passing it back to the constructor with the same eight values builds an equal instance.
+     */
+    public int presentMask() {
+        int mask = 0;
+        if(this.status != null) {
+            mask |= STATUS_BIT;
+        }
+        if(this.lastSuccessAt != null) {
+            mask |= LAST_SUCCESS_AT_BIT;
+        }
+        if(this.lastNewItemAt != null) {
+            mask |= LAST_NEW_ITEM_AT_BIT;
+        }
+        if(this.nextFetchAt != null) {
+            mask |= NEXT_FETCH_AT_BIT;
+        }
+        if(this.lastFetchAt != null) {
+            mask |= LAST_FETCH_AT_BIT;
+        }
+        if(this.consecutiveErrors != null) {
+            mask |= CONSECUTIVE_ERRORS_BIT;
+        }
+        if(this.lastError != null) {
+            mask |= LAST_ERROR_BIT;
+        }
+        if(this.lastHttp != null) {
+            mask |= LAST_HTTP_BIT;
+        }
+        return mask;
+    }
+
+    /** True when every field named in bits holds a value; bits outside ALL_BITS are ignored. */
+    public boolean hasAll(int bits) {
+        int wanted = bits & ALL_BITS;
+        return (this.presentMask() & wanted) == wanted;
     }
 
     @Override
